When the order details page can't be opened after a payment, the loading dialog closes and nothing else happens, so the customer can't tell that it failed. If the request can't even be built, the dialog stays up. A success reply without a page address still opens an empty page and closes this screen. Recreating the screen also restarts the ten-second wait.

The details button should show when the page is being opened, ignore further taps meanwhile, and invite a retry after any failure, including a missing address. Recreation should keep the remaining wait or the failed state.

The details button has only two looks today, and both live inside the countdown. onTick writes the remaining seconds and makes orderDetail unclickable. onFinish writes 查看详情, switches to the grey style and allows clicks again. Nothing after that point touches the button, so whatever happens once the customer taps it leaves no trace on the screen.

That matters because opening the page can fail in several ways. In onSuccess the dialog closes first, and then only status 200 does anything. Any other status falls through the if with no else. A reply that isn't valid JSON ends in a catch that prints the stack trace. onError closes the dialog and stops there. In all three cases the customer sees a spinner vanish and the same button as before, on a screen they reached by paying.

The outer catch is worse. createLoadingDialog runs before the JSONObject is filled, and put can throw a JSONException, for example for a number that isn't finite. That catch prints the trace and never calls closeDialog, so the loading dialog stays up with no request behind it. This is probably rare, but it is the one failure the customer may be unable to get past.

There is also a false success. The url is read with optString, which gives an empty string when the key is absent. A reply with status 200 and no url therefore starts WebContentActivity with an empty address and finishes this screen, which takes away the place a retry could start from. I count that as a failure and require a non-empty url alongside the status, using MyStringUtil.isEmpty.

The last gap is recreation. processLogic receives savedInstanceState but ignores it and always builds a CountDownTimer of 10000 ms. A customer who has waited six seconds and then rotates the phone, if the activity is recreated for that, waits the full ten again. Once the button can also say that opening failed, recreation would wipe that message as well, so both belong in the same piece of work.

I could put a toast in each failing branch, which would be smaller. But a toast disappears, says nothing on the control the customer has to use next, and leaves the countdown and the request each setting the button in their own way. The button really has four conditions: waiting, ready, loading and failed. I prefer to name them and let one method, showDetailState, own the label, the style and the clickable flag. The timer and the request then only say which condition holds.

In that method clickable is true for ready and failed only. Waiting keeps the label with whole seconds and returns early, so the look the button already has stays during the countdown. The other three share the grey text colour and background that onFinish applies today. Applying them on each call also matters for a recreated screen, which may go straight to ready or failed without any countdown having run to restyle the button.

Two replies show the difference. For {"status":500}, the present lines close the dialog and skip the if, and the label does not change. The new lines take the else branch and the button reads 打开失败，点击重试 and accepts a tap. For {"status":200}, the present lines open a page with an empty url and finish. The new lines stay on this screen and offer the same retry. A reply with status 200 and a real address still starts WebContentActivity with the same extras and finishes.

For recreation I save the condition and the milliseconds left as of the last tick. If the last tick reports 4000 and the screen is recreated, the present code starts again from 10000, while the new code starts a timer of 4000 and first shows about 4秒. Ticks are a second apart, so the saved value can be up to roughly a second too generous. I accept that. Storing a deadline on the elapsed clock would be more exact, but it loses its meaning if the saved state is restored after a reboot.

Loading needs care on restore. The request in flight was started by the previous instance and its callback refers to that instance, so a new screen that came back as loading would never hear the answer and would stay disabled. I therefore turn a restored loading condition into ready. If the old request does succeed later, it still opens the page as it would now; I don't change that part. When no countdown is needed, mTimer stays null, which the existing check in onDestroy already allows for.

Disabling the button while loading carries one risk: if neither callback ever arrives, it stays disabled. I assume SendDataHandler always ends in onSuccess or onError, because the dialog depends on the same assumption, but that is worth checking. The dialog probably swallows a second tap already. Making the button itself refuse one means this doesn't depend on how the dialog is configured.

I also don't know for certain which thread those callbacks run on. They most likely arrive on the main thread, but the present code touches no view of this screen from them, so a mistake there would be new. Failures therefore go through a small showDetailFailed method that uses runOnUiThread. That runs at once on the main thread and posts from any other, so it costs nothing in the usual case.

Callers are unaffected. MallPreOrderDetailActivity and OrderPayActivity both start this screen with a plain Intent, and I neither read a new extra nor change the meaning of an existing one. A first launch has no saved state, so it still waits 10000 ms with the same label on each tick. The visible differences are the label while the page opens, the retry label, and staying here when the address is missing.

A test should pin the outcomes of the listener: status 200 with an address finishes the screen, while status 500, status 200 without an address, malformed text and onError each leave it open with the retry label and a clickable button. A tap on that label must send a new request. For recreation I would check three cases: a saved wait of 4000 resumes below ten seconds, a saved failure comes back as a failure, and a saved loading condition comes back ready. One more check should make the building of the request throw and confirm that the dialog closes.

@@ -3,7 +3,8 @@
  * and activity type from the launching Intent and fills in the order summary. processLogic then
  * starts a ten-second countdown that keeps the details button unclickable until it ends. Clicking
  * details posts the user's session and default-city data through SendDataHandler to get a page
- * address, opens it in WebContentActivity, and finishes this screen on success. For group-buy
+ * address, opens it in WebContentActivity, and finishes this screen on success; on failure the
+ * button offers a retry. The wait left and a failed attempt survive recreation. For group-buy
  * orders (activity type 1) an invite button opens CollageDetailsActivity. On destroy the screen
  * sends a local refresh broadcast and stops the timer.
  */
@@ -38,6 +39,16 @@
 import org.json.JSONObject;
 
 public class OrderPaySuccessActivity extends BaseActivity implements View.OnClickListener{
+
+    /**查看详情按钮的状态：倒计时中、可点击、打开中、打开失败*/
+    private static final int DETAIL_WAITING = 0;
+    private static final int DETAIL_READY = 1;
+    private static final int DETAIL_LOADING = 2;
+    private static final int DETAIL_FAILED = 3;
+
+    private static final long DETAIL_WAIT_MILLIS = 10000;
+    private static final String KEY_DETAIL_STATE = "detailState";
+    private static final String KEY_DETAIL_WAIT = "detailWaitMillis";
 
     private LinearLayout commonBack;
     /**界面标题*/
@@ -56,10 +67,18 @@
     private String orderType;
 
     /**
-     * Created in processLogic and cancelled both in its own onFinish and in onDestroy, so no tick
-     * touches orderDetail after the screen is gone.
+     * Created in startDetailWait and cancelled both in its own onFinish and in onDestroy, so no
+     * tick touches orderDetail after the screen is gone. Stays null when a recreated screen has
+     * no wait left.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * The details button's current DETAIL_ state and the wait left as of the last tick. Both are
+     * kept in onSaveInstanceState.
+     */
+    private int mDetailState = DETAIL_WAITING;
+    private long mDetailWaitMillis = DETAIL_WAIT_MILLIS;
 
     private TextView mTvCollage;
 
@@ -156,31 +175,67 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Runs for ten seconds in one-second steps. The label shows whole seconds left by integer
-        // division, so 9,400 ms left reads as 9 秒. The timer uses orderDetail, so that view must
-        // already be bound.
-        mTimer = new CountDownTimer(10000,1000){
+        if (savedInstanceState != null) {
+            mDetailState = savedInstanceState.getInt(KEY_DETAIL_STATE, DETAIL_WAITING);
+            mDetailWaitMillis = savedInstanceState.getLong(KEY_DETAIL_WAIT, DETAIL_WAIT_MILLIS);
+        }
+        if (mDetailState == DETAIL_WAITING) {
+            startDetailWait();
+        } else {
+            // A request that was still running reports to the previous instance, so here the button
+            // starts out ready instead of waiting for an answer that never comes.
+            showDetailState(mDetailState == DETAIL_LOADING ? DETAIL_READY : mDetailState);
+        }
+    }
+
+    /**
+     * Counts down what is left of the wait in one-second steps. The timer uses orderDetail, so that
+     * view must already be bound.
+     */
+    private void startDetailWait() {
+        mTimer = new CountDownTimer(mDetailWaitMillis,1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
-                orderDetail.setText("查看详情 ("+millisUntilFinished/1000+"秒)");
-                // Set again on every tick so the details button stays disabled for the whole
-                // countdown.
-                orderDetail.setClickable(false);
+                mDetailWaitMillis = millisUntilFinished;
+                showDetailState(DETAIL_WAITING);
             }
 
             @Override
             public void onFinish() {
-                // At the end the label loses its counter, the text colour and background switch to
-                // the 999999 grey style, and clicks are allowed again.
-                orderDetail.setText("查看详情");
-                orderDetail.setTextColor(getResources().getColor(R.color.color_ff999999));
-                orderDetail.setBackgroundResource(R.drawable.bg_line_999999_round_21dp);
-                orderDetail.setClickable(true);
+                showDetailState(DETAIL_READY);
                 mTimer.cancel();
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Puts the details button into one of the DETAIL_ states: label, style and whether it takes
+     * clicks.
+     */
+    private void showDetailState(int state) {
+        mDetailState = state;
+        orderDetail.setClickable(state == DETAIL_READY || state == DETAIL_FAILED);
+        if (state == DETAIL_WAITING) {
+            // Whole seconds left by integer division, so 9,400 ms left reads as 9 秒.
+            orderDetail.setText("查看详情 ("+mDetailWaitMillis/1000+"秒)");
+            return;
+        }
+        // Every state after the wait uses the 999999 grey style.
+        orderDetail.setTextColor(getResources().getColor(R.color.color_ff999999));
+        orderDetail.setBackgroundResource(R.drawable.bg_line_999999_round_21dp);
+        switch (state) {
+            case DETAIL_LOADING:
+                orderDetail.setText("正在打开订单详情");
+                break;
+            case DETAIL_FAILED:
+                orderDetail.setText("打开失败，点击重试");
+                break;
+            default:
+                orderDetail.setText("查看详情");
+                break;
+        }
     }
 
     @Override
@@ -213,12 +268,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DETAIL_STATE, mDetailState);
+        outState.putLong(KEY_DETAIL_WAIT, mDetailWaitMillis);
+    }
+
 
     /**
      * 获取查看订单详情页面的链接
      */
     private void getOrderDetailsUrl(){
-        // The dialog is closed again in both SendDataHandler callbacks.
+        showDetailState(DETAIL_LOADING);
+        // The dialog is closed again in both SendDataHandler callbacks, and below when the request
+        // can't be built.
         LoadDialogUtils.createLoadingDialog(this);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -244,11 +308,11 @@
                     LoadDialogUtils.closeDialog();
                     try {
                         JSONObject jsonObject = new JSONObject(dateRsult);
-                        // Only status 200 opens the page and finishes this screen. Any other
-                        // status, or a reply that isn't valid JSON, leaves the user here with the
-                        // dialog closed.
-                        if (jsonObject.optInt("status") == 200) {
-                            String url = jsonObject.optString("url");
+                        // Only status 200 with a page address opens the page and finishes this
+                        // screen. Any other reply, or one that isn't valid JSON, leaves the user
+                        // here with a button that offers a retry.
+                        String url = jsonObject.optString("url");
+                        if (jsonObject.optInt("status") == 200 && !MyStringUtil.isEmpty(url)) {
                             Intent intent = new Intent(OrderPaySuccessActivity.this, WebContentActivity.class);
                             intent.putExtra("title", "订单详情");
                             intent.putExtra("url", url);
@@ -257,20 +321,38 @@
                             startActivity(intent);
 
                             OrderPaySuccessActivity.this.finish();
+                        } else {
+                            showDetailFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showDetailFailed();
                     }
                 }
 
                 @Override
                 public void onError() {
                     LoadDialogUtils.closeDialog();
+                    showDetailFailed();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            LoadDialogUtils.closeDialog();
+            showDetailFailed();
+        }
+    }
+
+    /**
+     * 订单详情打开失败，按钮变为点击重试（可在任意线程调用）
+     */
+    private void showDetailFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDetailState(DETAIL_FAILED);
+            }
+        });
     }
 
     @Override
